Paging state in the replenishment search screen is tracked awkwardly. The load-more callback bumps the page before the request and the error handler winds it back. A failed first page is never wound back, so retrying from the failed footer skips page 1 of the new search. Keep the page counter equal to what has actually loaded, so a retry always asks for the page that failed.

Today `pageNum` is a shared cursor that several places move. The search action sets it to 1 and load-more increments it, both before `searchOrder()` sends anything. `apiError` then undoes the increment with `if (pageNum > 1) pageNum--`. `onNext` also reads the field rather than the page it asked for when deciding whether to clear `mData`. So the counter runs ahead of reality, and the failure path has to guess how to put it back.

That guess is wrong for page 1. Suppose a search fails: `pageNum` is 1, the guard leaves it at 1, and `loadMoreFail()` shows the retry footer. Tapping the footer runs `onLoadMoreRequested`, which increments to 2 and requests page 2 of the new keyword. Page 2 gets appended after whatever the previous search left in the list. For a later page the rollback happens to work. With 25 matches, page 3 failing moves 3 back to 2, and the retry moves it forward to 3 again.

I'll invert the ownership. `searchOrder` takes the page to request as a parameter, sends it to `getReplenishmentOrder`, and uses it for the clear-on-first-page check. Only a successful `onNext` stores it into `pageNum`. `pageNum` then means "last page that loaded". The search action sets it to 0 and asks for page 1, and load-more asks for `pageNum + 1`. `apiError` no longer touches the counter, because nothing moved it.

I considered just changing the guard in `apiError` to also handle page 1. That keeps the increment-then-undo pattern, and it keeps `onNext` reading a field that a new search may already have reset. Passing the page in removes the bookkeeping instead of patching it. It also means a response clears the list based on the page that response belongs to.

Walking the same inputs through the new lines:
- A failed first search leaves `pageNum` at 0, and the retry footer calls `searchOrder(1)`. That is the same page with the same `mKey`, and on success the stale rows are cleared.
- With 25 matches, pages 1 and 2 set `pageNum` to 1 and then 2.
- If page 3 fails, `pageNum` stays 2 and the retry requests 3, the same as before.

The initial value of `pageNum` no longer matters, since every search sets it to 0 first. I give it 0 so the field's comment holds from the start. The field comment, the comment on the failure footer and the comment on the request parameters all describe the old cursor and need rewording. A test should pin down that a retry after a failed first page requests page 1, not 2. It should also check that a retry after a failed later page requests that same page.

@@ -47,9 +47,10 @@
     @BindView(R.id.rv_goods)
     RecyclerView mRvGoods;
     /**
-     * Page to request next, starting at 1; searchOrder clears the list only when it is 1.
+     * Last page that has loaded into the list; 0 until a search's first page arrives. It only
+     * changes when a page loads successfully, so the next page to ask for is always pageNum + 1.
      */
-    private int pageNum=1;
+    private int pageNum=0;
     private int pageSize=10;
     private ReplenishmentOrderAdapter mReplenishmentOrderAdapter;
     private List<ReplenishmentOrderBean> mData;
@@ -96,8 +97,8 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH  ) {
                     mKey=mEtSearch.getText().toString();
-                    pageNum=1;
-                    searchOrder();
+                    pageNum=0;
+                    searchOrder(1);
                     return true;
                 }
                 return false;
@@ -106,8 +107,7 @@
         mReplenishmentOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                searchOrder();
+                searchOrder(pageNum + 1);
             }
         }, mRvGoods);
         mReplenishmentOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,19 +134,20 @@
         finish();
     }
     //搜索
-    private void searchOrder() {
+    private void searchOrder(final int page) {
         mLoadingDialog.show();
-        // Filters by the service center id held in SPManger and the captured key, for the current
-        // page and page size.
+        // Filters by the service center id held in SPManger and the captured key, for the
+        // requested page and page size.
         addDisposable(ApiModule.getApiManager()
                 .getReplenishmentOrder(SPManger.getServiceCenterId(),mKey,
-                null,pageNum,pageSize)
+                null,page,pageSize)
                 .subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<ReplenishmentOrderBean>>() {
                     @Override
                     public void onNext(BaseRequestPagerInfo<ReplenishmentOrderBean> info) {
                         super.onNext(info);
                         mLoadingDialog.dismiss();
-                        if (pageNum==1){
+                        pageNum=page;
+                        if (page==1){
                             mData.clear();
                         }
                         mData.addAll( info.getList());
@@ -164,9 +165,8 @@
                     @Override
                     public void apiError(ApiException e) {
                         mLoadingDialog.dismiss();
-                        // The footer is put in its failed state, so the user can tap it to retry
-                        // loading the same page.
-                        if (pageNum > 1) pageNum--;
+                        // The footer is put in its failed state; pageNum still names the last
+                        // loaded page, so tapping it to retry asks for this same page again.
                         mReplenishmentOrderAdapter.loadMoreFail();
                     }
                 }));
